The picture editor test picks the cut tool only from a freshly opened editor. Add coverage for going from cutting to the eraser and back to cutting, so a regression that leaves the board in the wrong mode or the complete-cut control hidden is caught.

The present test builds a 200 by 100 light grey bitmap, hands it to HandlePictureActivity, lays the board out at 800 by 400, draws it once, and then clicks ivFrame. It checks that the board is in WhiteBoardView.MODE_CUT and that tvCompleteCut is visible, then moves on to the eraser. The cut tool is therefore checked only as the first tool chosen. Someone who erases a smudge and then decides to crop takes the other route, and nothing here follows it.

That route deserves its own check because the mode and the visibility of tvCompleteCut are two separate pieces of state, and leaving the cut tool probably has to reset both. With the clicks ivFrame, ivEraser, ivFrame, suppose the activity restored the mode but left tvCompleteCut at View.GONE. The present checks after the first ivFrame click would still pass, since they run before the eraser is touched. The new case expects View.VISIBLE after the last click and would fail on View.GONE. Likewise, a board that stayed in the eraser's mode would fail the comparison with MODE_CUT.

I could put the extra clicks into the existing test, but that one already covers both tools and adjustment, and a failure in the return to cutting would stop everything after it. A separate test names the behaviour and fails alone. It needs the same prepared editor, including the measure, layout and first draw, so I turn that setup into a small openEditor helper that returns the activity, and both tests look the board up from it. Copying the setup would leave two versions to keep in step.

Each call to openEditor makes a fresh bitmap and assigns it to the static HandlePictureActivity.bitmap before building the activity, so neither test works on a picture the other has changed. The existing test keeps its name, its clicks and its checks in the same order. What still has to be confirmed by running the class is that the activity opens cleanly twice in one run, in case other static state lingers.

@@ -26,8 +26,8 @@
 @Config(application = BaseApplication.class, qualifiers = "land")
 public class HandlePictureActivityTest {
 
-    @Test
-    public void toolsAndAdjustmentWork() {
+    /** Opens the editor on a fresh picture, with the board laid out and drawn once. */
+    private static HandlePictureActivity openEditor() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
         HandlePictureActivity.bitmap = bitmap;
@@ -39,6 +39,24 @@
         board.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 800, 400);
         board.draw(new android.graphics.Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
+        return activity;
+    }
+
+    @Test
+    public void cutToolComesBackAfterEraser() {
+        HandlePictureActivity activity = openEditor();
+        WhiteBoardView board = activity.findViewById(R.id.wbMistakePicture);
+        activity.findViewById(R.id.ivFrame).performClick();
+        activity.findViewById(R.id.ivEraser).performClick();
+        activity.findViewById(R.id.ivFrame).performClick();
+        assertEquals(WhiteBoardView.MODE_CUT, board.getMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCompleteCut).getVisibility());
+    }
+
+    @Test
+    public void toolsAndAdjustmentWork() {
+        HandlePictureActivity activity = openEditor();
+        WhiteBoardView board = activity.findViewById(R.id.wbMistakePicture);
         activity.findViewById(R.id.ivFrame).performClick();
         assertEquals(WhiteBoardView.MODE_CUT, board.getMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCompleteCut).getVisibility());
